Every analytics call carries only the values that its own call site passes. Details that hold for a whole session or flow, such as the booking flow type or the current session data, must therefore be passed again at every call. When a call site leaves them out, the state or action goes out without them. We want to register such context data once and have it go along with every state and action until it is changed, removed or cleared. A value passed by the call itself should still win when the keys collide.

Right now `trackEvent(String action, Object... values)` hands `contextData(values)` straight to `Analytics.trackAction`, and `trackScreenView` does the same with `Analytics.trackState("screenView", ...)`. The data map is built only from the call's own values, as "value1", "value2" and so on. Nothing survives from one call to the next. Callers work around this by repeating shared things in many calls: `App.getInstance().flowType`, `getSessionData()`, `getBookingSession()`, `getCurrentScreen()`. Any call that doesn't repeat them, such as `trackCheckIn()` or `trackCancel()`, sends no such context at all.

I want a small store of persistent context data in the tracker, merged into every call. All of the wrappers (`trackClick`, `trackPayment`, `trackPnr`, the profile overload and the rest) end in `trackEvent(String, Object...)`, and screen views go through `trackScreenView`. So only those two sends need to change. Everything else picks up the new data without being touched.

I don't want to put the merge into `contextData` itself. That method is public, and other code probably builds its own data maps from it, for example an event tracker that calls `AnalyticsTracker.contextData(values)` directly. If I folded persistent entries in there, that code would suddenly get extra keys it never asked for. So `contextData` stays exactly as it is, and a private `callData` does the merge: it copies the persistent map into a fresh `HashMap`, then lays `contextData(values)` over it with `putAll`.

The call's own values go in last so they win on a key clash. If someone sets a persistent "value1", then `trackClick("y")` still sends value1 = "y". `trackCheckIn()` passes no values, so it would send the persistent value1. That is odd, but the rule is simple and it matches what the class comment will say.

The store is a `ConcurrentHashMap<String, String>`. Analytics calls come from more than the UI thread; the messaging service's `onMessageReceived` probably runs on a worker thread and calls `trackNotification`. A plain `HashMap` could be read while another thread writes to it. `ConcurrentHashMap` refuses null keys and null values, so `setPersistentContextData` needs a rule for each. A null value means "remove this key", which gives callers an easy way to drop one entry. A null key is ignored with a plain return. An analytics setter should not crash the app, and nothing else in this class throws. Values are stored as text with `String.valueOf`, the same way `contextData` turns call values into text, so the store looks the same whether a caller passes a Boolean, a number or a String. I also add `clearPersistentContextData` for logout or the end of a flow.

Example: before the change, `trackClick("Add Passenger:Modify")` sends the action "click" with {value1: "Add Passenger:Modify"}. After `setPersistentContextData("flowType", "modify")`, the same call sends {value1: "Add Passenger:Modify", flowType: "modify"}. `trackScreenView(session, "SeatSelection", prev)` likewise gains flowType next to value1 to value3. Once `setPersistentContextData("flowType", null)` or `clearPersistentContextData()` runs, both calls send exactly what they send today. With nothing ever set, every call sends the same map as now, so existing call sites see no change until someone opts in.

I also need to fix the comments so they stay true. The class Javadoc currently says that only the call's values go along as context data. It needs a sentence about persistent data and the precedence rule. The Javadoc on `trackEvent` needs to mention the persistent data. Only one import is new, `java.util.concurrent.ConcurrentHashMap`; `HashMap` and `Map` are already imported.

Tests should pin down several things. `contextData` must never include persistent entries. Call values must override a persistent entry with the same key. A null value must remove the key, and a null key must be a no-op. `clearPersistentContextData` must empty the store. Finally, `trackCheckIn()` must carry the persistent data even though it passes no values. Since the store is static, each test has to clear it afterwards so tests don't leak into each other.

@@ -4,12 +4,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's analytics calls, sent to Adobe Analytics: screen views as states, everything else as
  * actions. The values a call passes go along as context data "value1", "value2" ... (as text).
+ * Persistent context data, once set, goes along with every state and action as well; a value the
+ * call passes wins over a persistent entry of the same key.
  */
 public final class AnalyticsTracker {
+
+    /** Context data sent with every call until removed; values are kept as text. */
+    private static final Map<String, String> persistentData = new ConcurrentHashMap<>();
 
     private AnalyticsTracker() {
     }
@@ -25,9 +31,36 @@
         return data;
     }
 
-    /** Sends the action with the values. */
+    /**
+     * Sets context data that goes along with every later state and action, as text. A null value
+     * removes the key; a null key is ignored.
+     */
+    public static void setPersistentContextData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            persistentData.remove(key);
+        } else {
+            persistentData.put(key, String.valueOf(value));
+        }
+    }
+
+    /** Removes all persistent context data. */
+    public static void clearPersistentContextData() {
+        persistentData.clear();
+    }
+
+    /** The persistent context data with the context data of the values laid over it. */
+    private static Map<String, Object> callData(Object... values) {
+        Map<String, Object> data = new HashMap<>(persistentData);
+        data.putAll(contextData(values));
+        return data;
+    }
+
+    /** Sends the action with the values and the persistent context data. */
     public static void trackEvent(String action, Object... values) {
-        Analytics.trackAction(action, contextData(values));
+        Analytics.trackAction(action, callData(values));
     }
 
     /** An event sent with the user's analytics profile first: its values go as for trackEvent. */
@@ -36,7 +69,7 @@
     }
 
     public static void trackScreenView(Object... values) {
-        Analytics.trackState("screenView", contextData(values));
+        Analytics.trackState("screenView", callData(values));
     }
 
     public static void logEvent(String label) {
